When a WS-RM fault arrives for a known sequence, `handleFault` should terminate that sequence. Today a failure while telling the peer, or while handing the fault to the invocation, stops the abort from being reached, and the broken sequence stays open. The sequence must be aborted even if either notification fails. If only the peer could not be told, the fault is still delivered and the response returned. If delivery fails, the result stays null. Each failure should be logged for what it is, so that an unreadable response no longer reads as a failed abort.

`handleFault` has one job that matters above the others: once a fault has come in for a sequence this side knows, that sequence has to end. Around that job it does three courtesies. It tells the peer with a `SequenceTerminatedFault`, it hands the received fault to the invocation, and it reads a response to return. At present all four steps share a single `try`, so the important one depends on the success of the others.

The first problem is the call to `invocation.sendFault`. It runs before `Template.invoke`, and anything it throws goes straight to the outer `catch`. Sending to a peer is the step most likely to fail here, because a peer that has just reported a fault may well be unreachable a moment later. In that case neither `deliverFault` nor `sequence.abort` runs.

The second problem sits inside the `Worker`. `deliverFault` is called first and `sequence.abort` second, so an exception from delivery, or from building the fault message for it, skips the abort in the same way. The sequence is then left alive although its peer has declared it faulty, probably until some other mechanism such as an inactivity timeout picks it up.

The third problem is one of reporting. `readResponse` is called after the abort has gone through, yet an exception from it lands in the same `catch` and is logged as "cannot be aborted!!". Someone reading that warning would look for a sequence that is still open, when in truth it has ended and only the response is missing.

Take an output sequence with wire id `urn:seq-1` and a received fault whose message is "Invalid acknowledgement", and let `sendFault` throw because the connection is refused. Under the present code the log says "The output sequence urn:seq-1 cannot be aborted!!", the method returns null, and `abort` is never called. Under the new code a warning says the peer could not be told, the fault is delivered, `abort("Invalid acknowledgement")` runs, and the result of `readResponse` is returned.

Now let the send succeed and `deliverFault` throw for the same sequence. Today the outcome is the same as before: one warning, null, no abort. With the change, the failed delivery is logged, a second `Template.invoke` runs with nothing but the abort in it, and the method returns null. The caller gets what it gets now, but the sequence is closed.

For the send, catching the exception close to the call is enough. I keep the send before the abort instead of moving it after, because the text tells the peer that the sequence "is being terminated", and because aborting may release things the invocation still needs for sending; that second point is only a guess, and keeping the order avoids having to settle it. The condition that skips the notice for terminated and unknown-sequence faults stays exactly as it is.

For the delivery, the obvious shortcut is to catch the exception inside the `Worker` and carry on to `abort`. I decide against it. `Template`, `Checker` and `Worker` come from a transaction package, so an exception leaving `work` is probably what makes the surrounding unit roll back or be retried. Swallowing it there could commit a half-done delivery. Letting the first unit fail as it does today and then running a fresh one that only aborts leaves those semantics alone.

Swapping the two calls, abort first and delivery second, looks tempting too. But then a delivery failure would still leave `work` with an exception, and if the unit rolls back, the abort goes with it. It would also change the order in which the invocation learns of the fault and the sequence ends, which nothing here asks for.

The second unit has to use the same guard as the first: act only while `sequence.isExpired()` is false. This covers the awkward case where the first unit throws after the abort has in fact taken effect, since the fallback then finds an expired sequence and has nothing to do. It also covers the case where `abort` itself was what threw: it gets one more attempt, without delivering the fault twice. Both units need the check, so I build the `Checker` in one small method. I keep it as an anonymous class, since that is how the type is used now.

Whether to call `readResponse` after a partial failure deserves some care. When the received fault is a terminated or unknown-sequence one, the present code sends nothing and still reads the response, so reading without a successful send is already an accepted path. After a failed send I therefore go on to read. What remains to be checked is that no invocation can hang there after a send that broke off midway. After a failed delivery I return null, as now, because a response might depend on the fault having been delivered.

If the fallback abort fails as well, its exception should travel on to the outer `catch`, where "cannot be aborted!!" is finally an accurate statement. The same holds for a failing registry lookup, which still ends there. The branch for an unknown wire id keeps its warning text. Since several messages now begin with the same phrase about the sequence, I compute that phrase once at the top, with the same wording as before, so the two existing warnings come out unchanged.

The comment about null returns also needs attention, because it says null means either that no sequence matched or that aborting failed. That is no longer the whole story: null can also mean that delivery failed while the abort succeeded, or that the response could not be read. I move that description to a comment on the method, where it belongs, and spell the cases out.

A test should use a stub invocation and a registered sequence, and pin four things. With `sendFault` throwing, `deliverFault` and `abort` are each called once and the value of `readResponse` is returned. With `deliverFault` throwing, `abort` is still called with the fault's message, `readResponse` is not called, and the result is null. With `readResponse` throwing, the sequence is aborted and the result is null. With an already expired sequence, neither delivery nor abort happens. A run without failures should show the existing order: send, deliver, abort, read.

@@ -256,12 +256,28 @@
        return Destination.deliver(request);
    }
 
+    /**
+     * <p>
+     * Terminates the sequence a received fault belongs to.
+     * The peer and the invocation are told about it, but a failure to tell either of them
+     * does not keep the sequence from being aborted.
+     * </p>
+     *
+     * @param faultMessage the received fault.
+     * @param invocation the invocation the fault was received on.
+     *
+     * @return the response read from the invocation. Null if no sequence matched, if the fault
+     * could not be delivered, if aborting failed or if the response could not be read. These
+     * failures are only logged.
+     */
     public final Message handleFault(final FaultMessage faultMessage, final Invocation invocation) {
         final String sequenceId = faultMessage.getSequenceId();
         final String wireId = faultMessage.getWireId();
         final Fault fault = faultMessage.getFault();
         final boolean isOutput = fault.isOutput();
         final ContextHolder contextHolder = faultMessage.getContextHolder();
+        // Beginning of all the log messages below.
+        final String sequenceName = "The " + (isOutput ? "out" : "in") + "put sequence " + wireId;
         try {
             // The sequence is looked up by wire id in the registry of the fault's direction. The
             // sequence id is used only in the fault text.
@@ -274,50 +290,109 @@
                 // that fault is not answered with another termination fault.
                 if (!(fault instanceof SequenceTerminatedFault)
                     && !(fault instanceof UnknownSequenceFault)) {
-                    invocation.sendFault(
-                        messageFactory.createFaultMessage(
-                            new SequenceTerminatedFault(
-                                wireId,
-                                isOutput,
-                                "A fault ("
-                                + fault.getMessage()
-                                + ")\nhas been received, the sequence is being terminated! Sequence: "
-                                + sequenceId),
-                            contextHolder,
-                            invocation.getMessageFactory()));
+                    sendTerminatedFault(
+                        new SequenceTerminatedFault(
+                            wireId,
+                            isOutput,
+                            "A fault ("
+                            + fault.getMessage()
+                            + ")\nhas been received, the sequence is being terminated! Sequence: "
+                            + sequenceId),
+                        contextHolder,
+                        invocation,
+                        sequenceName);
                 }
-                Template.invoke(
-                    sequence,
-                    new Checker() {
-                        // The fault is delivered and the sequence aborted only while the sequence
-                        // has not expired.
-                        public boolean check() throws Exception {
-                            return !sequence.isExpired();
-                        }
-                    },
-                    new Worker() {
-                        public Object work() throws Exception {
-                            invocation.deliverFault(messageFactory.createFaultMessage(fault,
-                                contextHolder, invocation.getMessageFactory()));
-                            sequence.abort(fault.getMessage());
-                            return null;
-                        }
-                    },
-                    null);
-                // A null return from this method means either that no sequence matched or that
-                // aborting failed; both cases are only logged.
-                return invocation.readResponse(contextHolder);
+                if (!deliverAndAbort(sequence, fault, contextHolder, invocation, sequenceName)) {
+                    // The sequence is aborted, but without a delivered fault no response is read.
+                    return null;
+                }
+                return readFaultResponse(contextHolder, invocation, sequenceName);
             }
             else {
-                log.warn("The " + (isOutput ? "out" : "in") + "put sequence " + wireId
-                    + " is unknown, cannot be aborted!!");
+                log.warn(sequenceName + " is unknown, cannot be aborted!!");
             }
         }
         catch (Exception e) {
-            log.warn("The " + (isOutput ? "out" : "in") + "put sequence " + wireId
-                + " cannot be aborted!!", e);
+            log.warn(sequenceName + " cannot be aborted!!", e);
         }
         return null;
+    }
+
+    /* Tells the peer that the sequence ends. A failure is only logged, the abort must go on. */
+    private static void sendTerminatedFault(final SequenceTerminatedFault terminatedFault,
+        final ContextHolder contextHolder, final Invocation invocation, final String sequenceName) {
+        try {
+            invocation.sendFault(messageFactory.createFaultMessage(terminatedFault,
+                contextHolder, invocation.getMessageFactory()));
+        }
+        catch (Exception e) {
+            log.warn(sequenceName + " is being terminated, but the peer cannot be told", e);
+        }
+    }
+
+    /**
+     * Delivers the fault and aborts the sequence in one unit of work. If that unit fails, the
+     * sequence is aborted in a second one, without the delivery.
+     *
+     * @return false if the second unit was needed.
+     *
+     * @throws Exception the sequence cannot be aborted even without the delivery.
+     */
+    private static boolean deliverAndAbort(final IOneWaySequence sequence, final Fault fault,
+        final ContextHolder contextHolder, final Invocation invocation, final String sequenceName)
+        throws Exception {
+        try {
+            Template.invoke(
+                sequence,
+                createNotExpiredChecker(sequence),
+                new Worker() {
+                    public Object work() throws Exception {
+                        invocation.deliverFault(messageFactory.createFaultMessage(fault,
+                            contextHolder, invocation.getMessageFactory()));
+                        sequence.abort(fault.getMessage());
+                        return null;
+                    }
+                },
+                null);
+            return true;
+        }
+        catch (Exception e) {
+            // The exception is not caught inside the worker, so that the failed unit ends as failed.
+            log.warn(sequenceName
+                + " cannot be aborted together with delivering the fault, aborting it alone", e);
+        }
+        Template.invoke(
+            sequence,
+            createNotExpiredChecker(sequence),
+            new Worker() {
+                public Object work() throws Exception {
+                    sequence.abort(fault.getMessage());
+                    return null;
+                }
+            },
+            null);
+        return false;
+    }
+
+    /* The work on a faulted sequence is done only while the sequence has not expired. */
+    private static Checker createNotExpiredChecker(final IOneWaySequence sequence) {
+        return new Checker() {
+            public boolean check() throws Exception {
+                return !sequence.isExpired();
+            }
+        };
+    }
+
+    /* Reads the response once the sequence has ended. Returns null if it cannot be read. */
+    private static Message readFaultResponse(final ContextHolder contextHolder,
+        final Invocation invocation, final String sequenceName) {
+        try {
+            return invocation.readResponse(contextHolder);
+        }
+        catch (Exception e) {
+            log.warn(sequenceName + " has ended after a fault, but the response cannot be read", e);
+            return null;
+        }
     }
 
     public static final class MessageType {
